The static data register definitions give the block's start, its first register and its register count as three separate literals, so nothing keeps them in step. If a register is added at the end and the count is not bumped, the block read quietly comes up short. The comment on the last register also gets the arithmetic wrong: 1124 plus 36 is 1160, not 1159. Nothing stops an out-of-block address, such as the calibration interval, from being turned into a nonsense position in the block. The count should follow from the addresses, and out-of-block lookups should fail loudly.

Right now the class holds plain integer constants. START_ADDRESS is 1124, SENSOR_TYPE_ADDRESS is also the literal 1124, and the addresses run up to BUG_FIX_SOFTWARE_VERSION_ADDRESS at 1159. REGISTERS_COUNT is the literal 36. The values agree today, since 1159 − 1124 + 1 = 36. That agreement is a coincidence of careful typing, though, not something the code enforces. The block read is built from START_ADDRESS and REGISTERS_COUNT. If someone appends a register after 1159 or moves the start without touching the count, the request silently fetches the wrong span. Nothing in the class would notice.

The comment above the last register makes this worse. It says 1159 is the last register "since 1124 plus 36 registers ends here". But 1124 + 36 is 1160, which is one past the end. Anyone checking the count against that sentence gets an off-by-one answer. Whether they conclude 35 or 37, the comment steers them wrong.

The header comment tells readers to find a value's place in the block by subtracting START_ADDRESS from its address. That works for 1124 to 1159. It also "works" for CALIBRATION_INTERVAL, which sits in the same class: 2328 − 1124 = 1204, an index far past the 36 registers actually read. That address is read with its own single-register request, so treating it as a block offset is always a mistake. At the moment nothing makes that mistake visible.

I want the count to be derived rather than stated. I introduce a private LAST_ADDRESS equal to BUG_FIX_SOFTWARE_VERSION_ADDRESS and define REGISTERS_COUNT as LAST_ADDRESS − START_ADDRESS + 1. That evaluates to 36, and it stays a compile-time constant because every operand is a static final int literal or another such constant. The block read request therefore gets exactly the same arguments as before. SENSOR_TYPE_ADDRESS becomes START_ADDRESS itself, because it is by definition the first register. Its value is still 1124, so anything switching on it or comparing against it is unaffected.

I considered rewriting every address as START_ADDRESS plus an offset. That would tie the whole table to the start, but it touches every line, and it makes the addresses harder to check against a register map that lists absolute numbers. Tying only the two ends, first and last, removes the drift that actually matters, the count, while keeping the table readable. LAST_ADDRESS stays private so the public surface only grows by what callers need.

For the offset lookup I add a static offsetOf(int address). It returns address − START_ADDRESS for addresses from START_ADDRESS to LAST_ADDRESS inclusive, and throws IllegalArgumentException otherwise, naming the address and the bounds. Alongside it, isInBlock(int address) lets a caller test without catching. For example, offsetOf(SENSOR_RANGE_ADDRESS), that is 1126, gives 2, matching the existing Javadoc. offsetOf(BUG_FIX_SOFTWARE_VERSION_ADDRESS) gives 35, the last valid index of a 36-register response. offsetOf(CALIBRATION_INTERVAL) throws instead of yielding 1204, and offsetOf(1160) throws as well, since 1160 is one past the end. I prefer throwing over returning −1 because a negative index flowing into array access would fail later and further from the cause.

Both comments need correcting. The one above BUG_FIX_SOFTWARE_VERSION_ADDRESS now states the range 1124 to 1159 and notes that 1160 is one past the end. It also says the calibration interval has no offset in the block. The header comment gains a sentence saying only addresses from the start to the last register have a place in the block. No existing name changes, and the calibration interval constant keeps its name and value, so the single-register read that uses it behaves as before.

A test should pin down that REGISTERS_COUNT equals 36 and equals BUG_FIX_SOFTWARE_VERSION_ADDRESS − START_ADDRESS + 1. It should check that SENSOR_TYPE_ADDRESS equals START_ADDRESS, and that offsetOf returns 0, 2 and 35 for 1124, 1126 and 1159. It should also check that offsetOf throws for 1123, 1160 and CALIBRATION_INTERVAL, while isInBlock reports true and false for the same inputs.

@@ -2,7 +2,8 @@
  * Register addresses for the static data category. They hold sensor setup such as type, unit,
  * range, alarm levels and calibration gas limits, text fields spread over consecutive registers,
  * and the software version. A block starts at START_ADDRESS, and each value's address minus
- * START_ADDRESS gives its place in that block.
+ * START_ADDRESS gives its place in that block. Only addresses from START_ADDRESS to the last
+ * register of the block have such a place; others, like the calibration interval, do not.
  */
 package com.brivotec.gasdetectapp.modbus.registers;
 
@@ -15,8 +16,9 @@
     //  Start of Address for static data registers
     public static final int START_ADDRESS = 1124;
 
-    //  Index of each register
-    public static final int SENSOR_TYPE_ADDRESS = 1124;
+    //  Index of each register. The sensor type is the first register of the block, so its
+    //  address is the start address itself.
+    public static final int SENSOR_TYPE_ADDRESS = START_ADDRESS;
     public static final int SENSOR_UNIT_ADDRESS = 1125;
     /**
      * For example, 1126 minus 1124 gives offset 2 for the range.
@@ -65,15 +67,40 @@
     public static final int MAJOR_SOFTWARE_VERSION_ADDRESS = 1157;
     public static final int MINOR_SOFTWARE_VERSION_ADDRESS = 1158;
     /**
-     * 1159 is the last register of the block, since 1124 plus 36 registers ends here.
-     * CALIBRATION_INTERVAL at 2328 lies outside the block.
+     * 1159 is the last register of the block: 36 registers starting at 1124 cover 1124 to
+     * 1159, and 1124 plus 36 is 1160, one past the end. CALIBRATION_INTERVAL at 2328 lies
+     * outside the block and has no offset in it.
      */
     public static final int BUG_FIX_SOFTWARE_VERSION_ADDRESS = 1159;
 
     //  Calibration interval
     public static final int CALIBRATION_INTERVAL = 2328;
 
-    //  Number of registers in this category
-    public static final int REGISTERS_COUNT = 36;
+    //  Last address of the block
+    private static final int LAST_ADDRESS = BUG_FIX_SOFTWARE_VERSION_ADDRESS;
+
+    //  Number of registers in this category, from the first to the last address inclusive
+    public static final int REGISTERS_COUNT = LAST_ADDRESS - START_ADDRESS + 1;
+
+    /**
+     * Tells whether the address lies inside the block read from START_ADDRESS.
+     */
+    public static boolean isInBlock(int address) {
+        return address >= START_ADDRESS && address <= LAST_ADDRESS;
+    }
+
+    /**
+     * Gives the place of a register inside the block read from START_ADDRESS.
+     * For example, SENSOR_RANGE_ADDRESS gives 2.
+     *
+     * @throws IllegalArgumentException if the address lies outside the block
+     */
+    public static int offsetOf(int address) {
+        if (!isInBlock(address)) {
+            throw new IllegalArgumentException("Address " + address
+                    + " is outside the static data block " + START_ADDRESS + " to " + LAST_ADDRESS);
+        }
+        return address - START_ADDRESS;
+    }
 
 }
